Bot text can only be spoken by interrupting. Asking for a new text while another is playing always ends the running playback as incomplete, so two replies cannot be read out one after the other. Let callers queue a whole text behind the current playback. Queued texts play in order, each starting once the one before completes, or at once when nothing plays. A caller can be told when its text starts and when it ends. Stopping playback, or starting a text the interrupting way, drops the waiting texts and reports them as incomplete. Callers can also drop the waiting texts alone. Existing calls behave as before.

The manager has one way to get a text spoken, and it is an interrupting one. When ENQUEUE_PLAYER is handled and a player is running, or a connection is still held, onVideoEnd(false) comes first and startPlayer follows straight away. Nothing lets a caller say that the text should wait.

Take a reply A that is playing under generation 3, and a reply B that arrives halfway through. Today a player for B calls onVideoEnd(false), so A's listener hears isComplete false, and B starts as generation 4. If C arrives a moment later, B is cut off in the same way. Only C is heard in full, although nobody asked for A or B to stop.

A caller could work around this by listening for the end of A and then enqueuing B. The registration is fragile for that, though. The callbacks form one shared list, and the message row code uses replaceCallback, which is meant to leave only the newest callback in place. A chain that hangs on a callback in that list can vanish when a row registers its own. The order of texts therefore belongs in the manager, which already handles every start and end in one place.

I keep the waiting entries in a separate ArrayDeque, each holding its message and its listener. The listener goes into the shared list only when its own player starts. Had I put it there on queuing, the end of A would also have told B's listener that playback was over, because callbacks are not tied to a particular player.

All access to the queue goes through the handler, as player starts and text do now. queuePlayer and clearQueue only post messages, so a caller on another thread never touches the deque. That also keeps calls in sending order: a text queued after a stop notice has been posted is handled after that notice, and so survives it.

With the new lines, A plays as generation 3 while B and C are queued. Each is added and startNextPlayer returns, because a player is running. When the notice tagged 3 arrives with true, A's listeners hear true, and the next start takes B from the head of the queue. B runs as generation 4, and after it completes C runs as generation 5. With nothing playing, a queued text goes through the same add and poll and starts immediately.

An end with isComplete false has to mean something for the queue. The chat side posts notifyPlayback(false) when it finds something playing, and the message row does so as well, which reads as a stop. If B began speaking right after the user stopped A, the stop would look broken. So a false end drops everything that waits. The cost is that a playback which fails by itself drops the queue too, since both arrive as the same PLAY_END value. I accept that and state it in the comment on notifyPlayback.

An interrupting enqueuePlayer drops the queue for a similar reason. Whoever calls it wants that text now, and having older replies resume afterwards would be a surprise. Each dropped entry gets onPlaybackEnd(false), so a row that shows a waiting state can always reset it. For callers that never queue anything the deque is empty, the drop loop returns at once, and they see the same ends and starts as today.

After a completed end I post START_NEXT_PLAYER and do not start the next player directly. Suppose the notice (true, 3) is already posted and the user stops playback before it is handled, which posts (false, 3). A direct start would move the generation to 4 while handling the first notice, the second would no longer match, and B would talk on after the stop. With the extra step the generation is still 3 when the second notice is handled, so the queue is dropped and the later start finds nothing. It also helps a listener that enqueues an interrupting text from inside onPlaybackEnd: its message is ahead of the start, so B is dropped without being cut off mid-word.

A small window remains. Between the handled end and the posted start nothing is playing, so a caller that checks isPlaying before it stops does nothing, and the queued text then begins. It lasts only until the next start message is handled, and that text can be stopped as usual once it runs. I would sooner leave isPlaying meaning that a player is active than make it true for texts that merely wait.

The extra step needs startNextPlayer to be safe when called at any moment. It checks isPlaying and connection, the same test that decides whether a previous player must be ended. If D is queued in the gap after A, it goes behind B, the call starts B, and the posted start then finds a player and returns. Two completed notices for one player are harmless for the same reason.

A queued text starts at some later time, so its caller cannot mark the row as playing when it makes the call. That is why I add QueuedPlaybackListener, which extends PlaybackEndListener with onPlaybackStart. Putting the new method on PlaybackEndListener itself would touch every existing implementer, which is needless. The start is reported from the main thread after the text has been handed over, and ends arrive as separate posted messages, so a start always precedes its own end. An entry that is dropped hears only the end.

Two limits deserve care. A queued message has to hold the whole text, because enqueueMessage addresses whatever player runs at that time and cannot name a waiting one; the comment says so. Also, the queue moves only when an end notice arrives. The connection probably reports an end after an error as well, but that still has to be checked, since a player that never ends would keep everything behind it waiting.

A test should queue B and C behind A, send a completed end, and check that A hears true, B hears its start, and C hears nothing yet. It should then send a false end and expect false for both B and C, with no start for C. Further cases worth pinning are a stop posted right behind a completed end, an interrupting player with texts waiting, clearQueue leaving the current playback alone, and replaceCallback not removing the listener of a waiting text.

@@ -4,6 +4,10 @@
  * run in sending order on the main thread, and enqueuePlayer must be sent before the text the new
  * player should receive. Each player start bumps a generation counter, and end notices from older
  * players are ignored.
+ *
+ * A text can also be queued behind the running player. Queued texts start one by one, each with a
+ * player of its own, as long as every playback completes. An end with isComplete false, or a player
+ * started with enqueuePlayer, drops the texts that still wait.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.tts2
 
@@ -15,6 +19,7 @@
 import com.alralin.sdk.ai_common.api.model.AIOthers
 import com.alralin.sdk.ai_common.api.model.BotTTSConfig
 import com.alralin.sdk.ai_common.utils.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 class BotTTSManager private constructor() : WeakHandler.IHandler {
@@ -24,6 +29,18 @@
     private val callbacks = ArrayList<PlaybackEndListener>()
 
     private var connection: BotTtsConnection? = null
+
+    /** A text that waits for its turn, with the listener that belongs to it alone. */
+    private class QueuedPlayer(
+        val message: OutgoingMessage,
+        val listener: QueuedPlaybackListener?
+    )
+
+    /**
+     * The waiting texts, first in, first out. Only touched while handling messages, so always on
+     * the main thread.
+     */
+    private val queuedPlayers = ArrayDeque<QueuedPlayer>()
 
     private var config: BotTTSConfig
 
@@ -45,15 +62,34 @@
                     if (isPlaying || connection != null) {
                         onVideoEnd(false)
                     }
+                    // The new player takes over, so nothing that waited for the old one may follow.
+                    dropQueuedPlayers()
                     startPlayer(msg.obj as PlaybackEndListener?)
                 }
+                QUEUE_PLAYER -> {
+                    // Always joins at the back, so it cannot overtake a text that already waits,
+                    // even if no player is running at this moment.
+                    queuedPlayers.add(msg.obj as QueuedPlayer)
+                    startNextPlayer()
+                }
+                START_NEXT_PLAYER -> startNextPlayer()
+                CLEAR_QUEUE -> dropQueuedPlayers()
                 PLAY_MESSAGE -> appendMessage(msg.obj as OutgoingMessage)
                 PLAY_END -> {
                     val pair = msg.obj as Pair<*, *>
                     // E.g. a late notice tagged 3 that arrives after player 4 has started is
                     // dropped, so it cannot end the new playback.
                     if (pair.second == generation.get()) {
-                        onVideoEnd(pair.first as Boolean)
+                        val isComplete = pair.first as Boolean
+                        onVideoEnd(isComplete)
+                        if (isComplete) {
+                            // Posted, not called: a stop that is already waiting in the handler
+                            // still carries this generation, and must drop the queue before the
+                            // next player bumps it.
+                            handler.sendMessage(handler.obtainMessage(START_NEXT_PLAYER, null))
+                        } else {
+                            dropQueuedPlayers()
+                        }
                     }
                 }
             }
@@ -105,9 +141,35 @@
         handler.sendMessage(handler.obtainMessage(PLAY_MESSAGE, message))
     }
 
+    /** For queued texts, whose playback starts some time after the call that queued them. */
+    interface QueuedPlaybackListener : PlaybackEndListener {
+        /** Called on the main thread, before onPlaybackEnd; never called for a dropped text. */
+        fun onPlaybackStart()
+    }
+
+    /**
+     * Queues a text behind the current playback instead of cutting it off; with nothing playing or
+     * waiting it starts at once. The message must hold the whole text, since enqueueMessage only
+     * reaches the player that is running.
+     *
+     * The listener is not registered before its own player starts, so the end of an earlier
+     * playback does not reach it, and replaceCallback does not remove it while it waits. If the
+     * text is dropped before its turn, the listener gets isComplete false.
+     */
+    fun queuePlayer(message: OutgoingMessage, listener: QueuedPlaybackListener? = null) {
+        handler.sendMessage(handler.obtainMessage(QUEUE_PLAYER, QueuedPlayer(message, listener)))
+    }
+
+    /**
+     * Drops the texts that still wait and lets the current playback run to its end.
+     */
+    fun clearQueue() {
+        handler.sendMessage(handler.obtainMessage(CLEAR_QUEUE, null))
+    }
+
     /**
      * A generation of -1 means the current one, read when the notice is posted, not when it is
-     * handled.
+     * handled. An incomplete end also drops the queued texts; a completed one lets the next start.
      */
     fun notifyPlayback(isCompleted: Boolean, generation: Int = -1) {
         val m = handler.obtainMessage(PLAY_END, Pair(isCompleted, if (generation == -1) this.generation.get() else generation))
@@ -184,6 +246,31 @@
     }
 
     /**
+     * Starts the text at the head of the queue. Does nothing while a player is running or its end
+     * is not yet handled, so it is safe to call at any time.
+     */
+    private fun startNextPlayer() {
+        if (isPlaying || connection != null) {
+            return
+        }
+        val next = queuedPlayers.poll() ?: return
+        Logger.d(TAG, "start queued player, still waiting = ${queuedPlayers.size}")
+        startPlayer(next.listener)
+        appendMessage(next.message)
+        next.listener?.onPlaybackStart()
+    }
+
+    /**
+     * Empties the queue and tells each waiting listener, in order, that its text was not played.
+     */
+    private fun dropQueuedPlayers() {
+        while (true) {
+            val dropped = queuedPlayers.poll() ?: return
+            dropped.listener?.onPlaybackEnd(false)
+        }
+    }
+
+    /**
      * A plain, case-sensitive replace of the literal [image].
      */
     private fun String.stripImageTags(): String {
@@ -199,6 +286,12 @@
 
         const val PLAY_END = 2
 
+        private const val QUEUE_PLAYER = 3
+
+        private const val START_NEXT_PLAYER = 4
+
+        private const val CLEAR_QUEUE = 5
+
         private val lazyInstance = lazy { BotTTSManager() }
 
         val instance: BotTTSManager by lazyInstance
